Creating an application template through the command-line REST API does more work than it needs to. Every body is parsed and then written back out as JSON text before it is saved, even when it names no notification scheme and nothing in it has changed. For large bodies with many team mappings and tag requirements, sent by scripts that create templates in bulk, that is wasted time and memory on each request. Bodies that need no translation should be saved without that extra step. Scheme names, unknown-scheme errors, malformed bodies and updates must behave as they do today.

The create method parses the body into submittedJson, reads notificationScheme from it, and swaps a non-empty name for the scheme's ID. Unless an unknown name makes it throw, it finishes by calling save with submittedJson.toString(). That call is only useful when the object has been altered. The scheme is an optional field, so a body without one is an ordinary case, and for it the method walks the whole parsed tree to rebuild text that it already holds in input.

The cost grows with the body. A template with long team mapping and tag requirement arrays gets a second full string built and escaped, which is then probably parsed again by save, since save takes text. One request hardly notices, but a script that creates templates in a loop pays it every time. I have no measurement to quote; the case rests on the work being plainly redundant.

The fix is to decide early. If StringUtils.isEmpty says the scheme name is missing or empty, I hand input straight to save and return. Everything after that point then deals only with a real name: look up the scheme, throw if it is null, remove notificationScheme, put notificationSchemeId, serialise. Turning the condition round also lets the translation run straight down the method instead of sitting inside a block, and the toString call is reached only when the object really differs from what was sent.

I considered going further and searching the raw text for the key, so that the parse could be skipped too. I decide against it. A JSON key can be written with escapes, so a text search can miss a real notificationScheme, and a malformed body would no longer fail in this method's own constructor call but somewhere inside save. Keeping the parse means a bad body still throws JSONException before any lookup, and the check on the name still works on the parsed value.

Take a body of { "name" : "Web" }. Today it is parsed, the name check finds nothing, and save receives the compact text {"name":"Web"}. With the new lines save receives { "name" : "Web" }, spaces included, which means the same. Take {"name":"Web","notificationScheme":"Nightly"} where that scheme exists. Both before and after, save receives an object with name set to Web, notificationSchemeId set to the scheme's ID, and no notificationScheme key. If Nightly does not exist, the same TranslatableException with "Notification scheme not found: %s" is thrown before save is reached.

The empty string needs care. With {"name":"Web","notificationScheme":""} the present code leaves the key in place and passes it along, so sending the original text keeps that result. The one real difference is that save now sees the caller's own spelling: whitespace, escapes, and oddities such as a repeated key or stray text after the closing brace, which the round trip may have tidied away. If save reads its argument with the same JSONObject constructor, as is likely, it reaches the same values, but that is worth confirming.

The update method cannot gain from this. It always puts existingId into the object, so its text always differs from what was submitted and has to be serialised. Its handling of an empty scheme name is different as well, since it sets notificationSchemeId to an empty string. I leave its code alone and only note beside existingId why the shortcut does not apply there, so nobody copies it over later. The opening comment of the file says that both paths first rewrite the JSON, which stops being true for create, so it needs correcting too.

A test should pin down what reaches save: the submitted text itself when the scheme key is missing and when it is empty, and the translated object when a known name is given. It should also check that an unknown name throws without anything being saved, and that a malformed body still fails with JSONException. For update, one case with no scheme name should confirm that existingId is still present in what gets saved.

@@ -4,8 +4,9 @@
  * template's property definitions, and creating, updating and deleting templates. A template named
  * in a query parameter reaches each method through ApplicationTemplateParam. The real work is
  * handed to ApplicationTemplateResource, ApplicationTemplateCLIHelper, PropSheetDefAPIHelper or
- * the template factory. The create and update paths first rewrite the submitted JSON, replacing a
- * notification scheme name with that scheme's ID. The static JSON objects are sample request
+ * the template factory. The create and update paths replace a notification scheme name in the
+ * submitted JSON with that scheme's ID; a create body that names no scheme is saved as it was
+ * submitted, while an update body is always rewritten. The static JSON objects are sample request
  * bodies that the @Template annotations name by string.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
@@ -190,19 +191,23 @@
         // A malformed body throws JSONException from this constructor before any lookup happens.
         JSONObject submittedJson = new JSONObject(input);
         String notificationSchemeName = JSONUtilities.getStringFromJsonObject(submittedJson, "notificationScheme");
-        // Only a non-empty name is translated; when the key is missing or empty the JSON goes on
-        // as it was. For example, a body with notificationScheme set to Nightly becomes one with
+        // Only a non-empty name is translated. When the key is missing or empty, the submitted text
+        // is already what save needs, so it is passed on as it was instead of being built again
+        // from the parsed object.
+        if (StringUtils.isEmpty(notificationSchemeName)) {
+            return ApplicationTemplateResource.getInstance().save(input);
+        }
+        
+        // For example, a body with notificationScheme set to Nightly becomes one with
         // notificationSchemeId set to that scheme's ID and no notificationScheme key.
-        if (!StringUtils.isEmpty(notificationSchemeName)) {
-            NotificationScheme notificationScheme = getNotificationFactory()
-                    .getNotificationSchemeForName(notificationSchemeName);
-            if (notificationScheme == null) {
-                // An unknown scheme name ends the request here, before anything is saved.
-                throw new TranslatableException("Notification scheme not found: %s", notificationSchemeName);
-            }
-            submittedJson.remove("notificationScheme");
-            submittedJson.put("notificationSchemeId", notificationScheme.getId());
-        }
+        NotificationScheme notificationScheme = getNotificationFactory()
+                .getNotificationSchemeForName(notificationSchemeName);
+        if (notificationScheme == null) {
+            // An unknown scheme name ends the request here, before anything is saved.
+            throw new TranslatableException("Notification scheme not found: %s", notificationSchemeName);
+        }
+        submittedJson.remove("notificationScheme");
+        submittedJson.put("notificationSchemeId", notificationScheme.getId());
         // The rewritten object is serialised back to a string because save takes the raw body
         // text.
         return ApplicationTemplateResource.getInstance().save(submittedJson.toString());
@@ -235,7 +240,9 @@
         }
         
         // Ties the save to the template named in the query parameter; because it is put last, it
-        // replaces any existingId the body carried.
+        // replaces any existingId the body carried. The object therefore always differs from the
+        // submitted text and has to be serialised again, so the shortcut in create does not apply
+        // here.
         submittedJson.put("existingId", applicationTemplate.getId());
 
         // Updates go through ApplicationTemplateCLIHelper, while create goes through
